The parent-child logic in LovPrompt is repeated. The check for whether one prompt is another's parent is written out twice, once in isParentOf and once in getChildren, and getRoot treats a prompt without a parent as a special case before it walks up the chain. Anyone adjusting how prompts relate has to keep these copies aligned by hand. Please simplify this so the parent comparison and the upward walk are each expressed once. Behaviour must not change: same signatures, same results for null or empty sets, same order of children.

A LovPrompt carries an optional link to its parent, and two questions get asked of that link: is this prompt a direct child of that one, and which prompt sits at the top of the chain. The class answers both, but the first answer is spelled out in two places and the second is longer than it needs to be. Nothing is functionally wrong; the cost is in reading the code and in changing it safely.

The duplication is easy to pin down. isParentOf returns true when the other prompt's parent is not null and equals this. getChildren tests each element of the set with the same two-part condition, only with the lovPrompt argument in the role of the parent. They are one rule with different variable names. If someone later tightened one of them, say to compare instances instead of using equals, the other would silently keep the old meaning.

That drift would matter because both forms are in use. LovPromptUtils calls isParentOf when it works with its prompts, while StandardVariablePanel and GenerationValueEditor call getChildren. If the two stopped agreeing, one part of the program would probably see a parent-child pair that another part does not. I want a single statement of the rule that both go through.

getRoot is the other awkward spot. It fetches an iterator, takes the first prompt, reads its parent into a variable called root, returns early if that is null, and otherwise loops with two variables shifting along the chain. The variable named root is really the next candidate and ends up null, while lovPrompt is reassigned until it holds the actual root. The early return is redundant too: with a null parent the loop body would not run, and the final return would hand back the same prompt.

For the comparison I add a private isChildOf, asked of the child, because the child is the one holding the link. isParentOf then becomes lovPrompt.isChildOf(this), and the test in getChildren becomes curLovPrompt.isChildOf(lovPrompt). I considered having getChildren call lovPrompt.isParentOf(curLovPrompt) instead, which would need no new method. That fails for a null lovPrompt: the present code returns an empty list there, and calling a method on null would throw.

For the walk I add a private climbToRoot that starts with topmost set to the prompt itself and moves up while there is a parent. A prompt without a parent needs no separate branch, since the loop simply does not run. getRoot keeps only what concerns the set: it returns null for a null or empty one, and otherwise lets the first element climb. The explicit Iterator variable disappears, and its import goes with it.

Take three prompts named COUNTRY, CITY and STREET, where CITY has COUNTRY as parent and STREET has CITY. Suppose the set yields STREET first. Today root starts as CITY, the loop moves lovPrompt to CITY and then to COUNTRY, root becomes null, and COUNTRY is returned. With climbToRoot, topmost goes from STREET to CITY to COUNTRY, stops because COUNTRY has no parent, and the same instance is returned. If COUNTRY comes first, the present code leaves through the early return and the new loop exits at once; both give COUNTRY.

On the same set, getChildren with COUNTRY gives a list holding only CITY, before and after. COUNTRY is skipped because its parent is null, and STREET because its parent is CITY. With null as the second argument, every comparison ends in equals(null), which is false, so the list is empty as it is now. The loop over the set is untouched, so children still come out in the set's iteration order.

The less friendly inputs keep their outcome as well. Passing null to isParentOf throws a NullPointerException today and still does, because isChildOf is called on that argument. A null element in the set fails the same way in getChildren, and in getRoot if it comes first. A null set passed to getChildren still fails at the for loop. I am not adding guards for any of these, as that would change behaviour under the cover of a cleanup.

A chain of parents that loops back on itself never terminates in getRoot today, and it would not terminate in climbToRoot either. I would rather state this in the comment on the new method than invent a policy for it, since picking an arbitrary prompt or throwing would be a new outcome for callers. Whether the code that sets parents can ever produce such a loop still has to be checked separately.

Both helpers are private, so nothing new is offered to the rest of the program, and the signatures of isParentOf, getRoot and getChildren stay as they are. They read the link through getParentLovPrompt, as the present code does, instead of touching the field directly. That keeps the outcome identical even if a subclass overrides the getter, though I have no reason to think one does. The comments need a little care: the remark about comparing with equals belongs on isChildOf now, and the header should say where the climbing happens.

A test should pin the behaviour that must survive. For getRoot that means a null set, an empty set, a single prompt without a parent, and a three-level chain that returns the top whichever element comes first. For getChildren it means a prompt with children, a leaf, and a null prompt giving an empty list. It is also worth checking that isParentOf and getChildren agree when the parent passed in is a different instance with the same name and lovMo, because that is exactly the rule the two copies have shared by coincidence until now.

@@ -1,7 +1,8 @@
 /*
  * Holds a named prompt tied to a ManagedObject, with an optional parent link that forms a tree of
- * prompts. The static helpers treat a HashSet of these prompts as one tree: getRoot walks parent
- * links upward, and getChildren scans the set for direct children.
+ * prompts. A prompt can tell whether it is a child of another one and can climb to the top of its
+ * tree. The static helpers treat a HashSet of these prompts as one tree: getRoot climbs from one
+ * element of the set, and getChildren scans the set for direct children.
  */
 package com.brabetor.interfaces.tech.operations.lov.utils;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,11 +33,19 @@
 	}
 
 	/**
-	 * Compares the parent with equals, so a different instance with the same name and lovMo still
-	 * counts as the parent.
+	 * Asks the same question as isChildOf, from the side of the parent.
 	 */
 	boolean isParentOf(LovPrompt lovPrompt) {
-		return lovPrompt.getParentLovPrompt() != null && lovPrompt.getParentLovPrompt().equals(this);
+		return lovPrompt.isChildOf(this);
+	}
+
+	/**
+	 * Compares the parent with equals, so a different instance with the same name and lovMo still
+	 * counts as the parent. A prompt without a parent is nobody's child, and a null candidate is
+	 * nobody's parent.
+	 */
+	private boolean isChildOf(LovPrompt candidate) {
+		return getParentLovPrompt() != null && getParentLovPrompt().equals(candidate);
 	}
 
 	public LovPrompt getParentLovPrompt() {
@@ -46,6 +54,18 @@
 
 	void setParentLovPrompt(LovPrompt parentLovPrompt) {
 		this.parentLovPrompt = parentLovPrompt;
+	}
+
+	/**
+	 * Follows the parent links up to the topmost prompt, which is this prompt itself when it has no
+	 * parent. The links must not form a cycle, or the climb never ends.
+	 */
+	private LovPrompt climbToRoot() {
+		LovPrompt topmost = this;
+		while (topmost.getParentLovPrompt() != null) {
+			topmost = topmost.getParentLovPrompt();
+		}
+		return topmost;
 	}
 
 	public String getPromptName() {
@@ -86,39 +106,22 @@
 	 * returns null.
 	 */
 	public static LovPrompt getRoot(HashSet<LovPrompt> lovPrompts) {
-		if(lovPrompts == null){
+		if (lovPrompts == null || lovPrompts.isEmpty()) {
 			return null;
 		}
 
-		Iterator<LovPrompt> iterator = lovPrompts.iterator();
-		if (iterator.hasNext()) {
-			LovPrompt lovPrompt = iterator.next();
-
-			LovPrompt root = lovPrompt.getParentLovPrompt();
-
-			if (root == null) {
-				return lovPrompt;
-			}
-
-			// walk up the parent chain to the topmost prompt
-			while(root != null){
-				lovPrompt = root;
-				root = root.getParentLovPrompt();
-			}
-
-			return lovPrompt;
-		}
-		return null;
+		return lovPrompts.iterator().next().climbToRoot();
 	}
 
 	/**
-	 * Scans the set once, so the children come out in HashSet iteration order. A null lovPrompt
-	 * yields an empty list, because equals(null) is false.
+	 * Scans the set once, so the children come out in HashSet iteration order. Children are matched
+	 * by the same rule as in isParentOf. A null lovPrompt yields an empty list, because
+	 * equals(null) is false.
 	 */
 	public static List<LovPrompt> getChildren(HashSet<LovPrompt> lovPrompts, LovPrompt lovPrompt){
 		List<LovPrompt> children = new ArrayList<>();
 		for (LovPrompt curLovPrompt : lovPrompts) {
-			if (curLovPrompt.getParentLovPrompt() != null && curLovPrompt.getParentLovPrompt().equals(lovPrompt)) {
+			if (curLovPrompt.isChildOf(lovPrompt)) {
 				children.add(curLovPrompt);
 			}
 		}
